The request tests only check that building a request body leaves Wi-Fi off when it was already off. Nothing checks that Wi-Fi stays on when it was on, or that several request bodies built in a row keep Wi-Fi as it was. A request builder that switches Wi-Fi on or off would annoy users, so both directions and repeated requests should be covered.

Today `requestLeavesWifiOffWhenItWasOff` asks the `WifiManager` for Wi-Fi, calls `setWifiEnabled(false)`, builds a native request for placement "1000005" with `OXRequest.onBuild(...).toJson(...)` and asserts `isWifiEnabled()` is false. That pins one direction only. If `toJson` switched Wi-Fi off to read something, or left it off after switching it on, this test would still pass, because it starts from off. It also builds just one body. A builder that flips state on a second call, or drifts after several calls, would go unnoticed.

I want the same setup to run with either starting state and with more than one build. I don't want three near-copies of the existing method, so I'll pull the body into a private static helper. It takes the starting state and the number of requests to build, sets Wi-Fi, builds that many bodies and returns `isWifiEnabled()`. The existing test keeps its name and its `assertFalse`, now through the helper with one request, so no check gets weaker. Two new tests sit beside it. One starts with Wi-Fi on and asserts it is still on after one request. The other starts with Wi-Fi off, builds three bodies in a row and asserts it is still off. For example, `wifiAfterRequests(true, 1)` should return true and `wifiAfterRequests(false, 3)` should return false.

I thought about reusing the local server flow through `bidTo`, since that also builds requests. It would tie these checks to the server being up and to the bounded polling loops, and that adds nothing about Wi-Fi. Building the body directly, as the current test does, stays fast and doesn't need the network. I keep the placement at "1000005", the one the current test uses, so the only things that vary are the starting state and the count.

On the edge cases: the helper sets Wi-Fi itself before each run, so a test never depends on what an earlier test left behind. The Robolectric runner probably gives each test a fresh application anyway. The loop only builds bodies and throws them away, which matches what the current test does with the result of `toJson`. With a count of zero the helper would just report the state it set. No test uses zero, so I don't guard against it.

The file's header comment lists what the tests check and mentions only "the Wi-Fi state after building a request". I'll reword that sentence to say that building one or more requests leaves Wi-Fi on or off as it was found, so the comment matches the wider coverage. Nothing else in the file changes. The bid, click and failure tests keep their flow, limits and assertions.

@@ -4,8 +4,8 @@
  * assets and, on click, opens the click URL and reports the click. Before each test AdManager's
  * singleton and static state are reset and any kept bid is dropped. Network work runs on other
  * threads, so tests poll with 100 ms sleeps and bounded loops instead of idling a looper. Failed
- * bids, the Wi-Fi state after building a request and an ad without a click URL are checked as
- * well.
+ * bids, that building one or more requests leaves Wi-Fi on or off as it was, and an ad without a
+ * click URL are checked as well.
  */
 package com.bralerix.plugin.manager;
 
@@ -153,13 +153,31 @@
         assertEquals(AdManager.LoadState.BIDDER_LOAD_FAILED, bidTo("http://localhost:" + closedPort, "1000005"));
     }
 
+    /** Sets Wi-Fi as given, builds that many request bodies and returns the Wi-Fi state afterwards. */
+    private static boolean wifiAfterRequests(boolean enabledBefore, int requests) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabledBefore);
+        // toJson builds the request body; Wi-Fi must be left as it was found after each one.
+        for (int i = 0; i < requests; i++) {
+            OXRequest.onBuild(RuntimeEnvironment.getApplication(), "native", "1000005").toJson(RuntimeEnvironment.getApplication());
+        }
+        return wifi.isWifiEnabled();
+    }
+
     @Test
     public void requestLeavesWifiOffWhenItWasOff() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        // toJson builds the request body; Wi-Fi must stay off after it.
-        OXRequest.onBuild(RuntimeEnvironment.getApplication(), "native", "1000005").toJson(RuntimeEnvironment.getApplication());
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse(wifiAfterRequests(false, 1));
+    }
+
+    @Test
+    public void requestLeavesWifiOnWhenItWasOn() {
+        assertTrue(wifiAfterRequests(true, 1));
+    }
+
+    @Test
+    public void repeatedRequestsLeaveWifiOff() {
+        // Three bodies built in a row must not switch Wi-Fi on either.
+        assertFalse(wifiAfterRequests(false, 3));
     }
 
     @Test
